A swipe on the page view gives no sign of itself until the finger lifts, and then the next page simply replaces the old one. The reader cannot tell that a swipe is being recognised, which way it goes, or that the book has ended. The page should follow the finger during a horizontal swipe, give only a little at the first and last page, and glide into place or back on release. A swipe taken this way stops reaching the page's own content; taps and vertical scrolls still do. Which releases turn a page, and how setPages and refresh show one, stay the same.

At present the view looks at a swipe only twice. On ACTION_DOWN it stores downX, and on ACTION_UP it takes the difference and hands it to turn. Neither touch method has a branch for ACTION_MOVE, and the comment in onInterceptTouchEvent says outright that DOWN and MOVE are never stolen. Nothing on the screen can react while the finger travels, because the view does not look at the travel at all.

The end of the gesture is just as abrupt. turn stores the new page number, calls refresh, which clears the children, and tells the listener. The old page is there in one frame and the new one in the next. At the first or last page the range check returns false and nothing happens, so a refused swipe looks exactly like one that was not noticed.

Take a view 1000 px wide, showing page 2 of 10, with a paging slop of 32 px. The finger goes down at x = 700 and moves to 660, then 500, and lifts there. Under the present lines the moves do nothing, turn receives -200, and page 3 appears at its final position. Under the new lines the move to 660 starts the drag, since 40 is not below 32. The move to 500 puts the page at -160. On release turn still receives -200, and page 3 starts at 1000 - 160 = 840 and slides to 0.

The drag is measured from dragX, the point where it starts, and not from downX. Otherwise the page would leap by the first 40 px at the moment it is taken. The release goes on using downX, so the distance that turn judges is the one it judges today. Keeping the two starting points apart lets the page move smoothly without altering which swipes count as a turn.

The second case is the last page. With currentPage at 9 of 10 the same gesture gives an offset of -160, but there is no page 10. The page then moves by a third of that, about -53 px, and turn refuses page 10 because it is not below pageCount. As the page is being dragged, it slides back to 0. The reader sees that the swipe was understood and that there is nowhere to go, where the present lines show nothing.

To move the page the view has to own the touch, so onInterceptTouchEvent has to be able to answer true on a MOVE. That is the one real change for the page's content: once a swipe is taken, the child gets a cancel instead of the remaining moves. I take it only when the horizontal travel reaches the paging slop and also exceeds the vertical travel. A tap or a vertical scroll therefore remains with the child. A page that pans sideways loses that pan while turning is allowed, which is the cost of the feature.

turnFlag limits that cost. BookPageView already calls setTurnFlag with a canTurn value, probably to hold pages still while something else needs the finger. startDrag checks the flag first, so with turning off no touch is taken and the page never moves. If the flag goes off in the middle of a drag, turn should refuse the release, and the dragged page then slides back.

I considered showing the outgoing and incoming pages side by side, as a pager does. The listener interface does not promise two separate views for two page numbers, and it may well hand back the same view with new content. In that case the two pages could not both be on screen. So only one child ever moves: the old page under the finger, then the new one sliding in. The area it has not yet covered shows the background for a fifth of a second. getBackView could look like a source for a second page, but what it is meant to return is not settled here, so I leave it alone.

The possible reuse also shapes refresh. A page that has been dragged to -160 carries that translation with it when it is removed. If the listener returned the same view again, it would appear shifted, or an unfinished slide would keep moving it. So refresh first cancels the animation of the child it holds and sets its translation to 0, then clears. It resets only a view that this class has been holding. setPages and refresh from outside therefore show a page in its resting place at once, with no slide.

Order matters inside turn. The starting position has to be read before refresh, because refresh resets the dragged page and drops it. The slide has to start after onPageTurned, because the listener may call refresh itself, and that would replace the child and end a slide begun earlier. The order of refresh and then onPageTurned stays as it is, so the listener is told at the same point as now.

There is a trap in the release path. When a child holds the touch and turn succeeds inside onInterceptTouchEvent, the same UP also arrives in onTouchEvent. The existing code sets downX to the release point so that the second call sees a distance of 0. With the new lines that second UP must not disturb the slide that has just begun. That is why the return to rest depends on dragging, which is false on that path, and not simply on turn returning false.

ACTION_CANCEL needs its own branch now. Without one, a parent that takes over the gesture would leave the page parked halfway across the view. A cancelled swipe slides the page back and never turns it. If a new drag begins while a slide is still running, dragPage cancels the slide and puts the page under the finger. That can be a small jump, but at 200 ms the slide is nearly always over by then.

For the animation I use the view's own property animator and translationX. Changing layout margins during the drag would cause a layout pass for every move, and a heavy page would stutter. Translation also leaves the MATCH_PARENT layout untouched, so a measurement in the middle of a swipe gives the same size as before. The minimum platform version should be checked, since these calls need API 12.

A test should send a DOWN, two MOVEs and an UP to a view with a recording listener, and check the child's translation after each move. It should check that the release reports page 3 once, and that the translation ends at 0. Further cases should cover the last page, a mostly vertical move that the child keeps, a cancel in mid-drag, a swipe with turnFlag off, and a listener that returns the same view for every page.

@@ -2,8 +2,10 @@
  * Holds a single page view supplied by an OnPageTurnListener and turns pages on horizontal swipes.
  * setPages sets the count and the current page, then refresh replaces the child with the
  * listener's front view for that page. A swipe is measured from ACTION_DOWN to ACTION_UP, in
- * onInterceptTouchEvent when a child takes the touch and in onTouchEvent otherwise. turn moves one
- * page within 0 to pageCount - 1 and notifies the listener.
+ * onInterceptTouchEvent when a child takes the touch and in onTouchEvent otherwise. Once a swipe is
+ * clearly horizontal it is taken from the child and the page follows the finger. turn moves one
+ * page within 0 to pageCount - 1, notifies the listener and slides the new page in; a dragged page
+ * that does not turn slides back.
  */
 package cn.welnetor.extra.widget;
 
@@ -29,6 +31,16 @@
 		View getBackView(int pageNo);
 	}
 
+	/**
+	 * How long a released page takes to slide into place.
+	 */
+	private static final int SLIDE_MILLIS = 200;
+
+	/**
+	 * Where there is no page to turn to, the page moves only this fraction of the finger's way.
+	 */
+	private static final int EDGE_RESISTANCE = 3;
+
 	private OnPageTurnListener listener;
 
 	private int pageCount = 0;
@@ -36,14 +48,26 @@
 	private int currentPage = 0;
 
 	/**
-	 * When false, swipes are still measured but never turn a page.
+	 * When false, swipes are still measured but never move or turn a page.
 	 */
 	private boolean turnFlag = true;
 
 	/**
-	 * X of the last ACTION_DOWN, where the swipe starts.
+	 * Position of the last ACTION_DOWN, where the swipe starts.
 	 */
 	private float downX;
+
+	private float downY;
+
+	/**
+	 * True while the page follows the finger.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * X at which the page began to follow, so that it does not jump by the distance before that.
+	 */
+	private float dragX;
 
 	public TurnPageView(Context context) {
 		super(context);
@@ -73,6 +97,12 @@
 
 	/** Shows the current page's front view again. */
 	public void refresh() {
+		// The listener may reuse the view of a page that was swiped aside, so it is put back.
+		if (getChildCount() > 0) {
+			View old = getChildAt(0);
+			old.animate().cancel();
+			old.setTranslationX(0);
+		}
 		// Cleared first, so the view shows nothing when there is no listener or no page.
 		removeAllViews();
 		if (listener == null || pageCount <= 0) {
@@ -92,7 +122,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
+			startSwipe(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			return startDrag(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX;
 			// A turn removes the child that took the touch, so this UP reaches onTouchEvent as
@@ -100,16 +132,30 @@
 			downX = ev.getX();
 			return turn(dx);
 		}
-		// Never steals DOWN or MOVE, so children keep receiving taps and scrolls.
+		// Never steals DOWN, so children keep receiving taps; startDrag leaves them vertical scrolls.
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
+			startSwipe(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (dragging || startDrag(ev)) {
+				dragPage(ev.getX() - dragX);
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			turn(ev.getX() - downX);
+			// Only a dragged page is put back: after a turn made in onInterceptTouchEvent the new
+			// page is already sliding in and must be left alone.
+			if (!turn(ev.getX() - downX) && dragging) {
+				slidePage(pageOffset());
+			}
+			dragging = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (dragging) {
+				slidePage(pageOffset());
+			}
+			dragging = false;
 		}
 		// Consumes DOWN so that the UP of a swipe over an empty area also reaches this view.
 		return true;
@@ -129,10 +175,58 @@
 			return false;
 		}
 		currentPage = page;
+		// Read before refresh drops the dragged page, so that the new one follows right behind it.
+		float from = (dx < 0 ? getWidth() : -getWidth()) + pageOffset();
 		refresh();
 		if (listener != null) {
 			listener.onPageTurned(page);
 		}
+		// Last, so that a refresh made by the listener does not end the slide.
+		slidePage(from);
 		return true;
 	}
+
+	private void startSwipe(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		dragging = false;
+	}
+
+	/** Lets the page follow the finger once the swipe is clearly horizontal; true if it does. */
+	private boolean startDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+		if (!turnFlag || pageCount <= 0 || dx < slop || dx <= dy) {
+			return false;
+		}
+		dragging = true;
+		dragX = ev.getX();
+		return true;
+	}
+
+	private void dragPage(float offset) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		boolean atEdge = offset < 0 ? currentPage + 1 >= pageCount : currentPage <= 0;
+		View page = getChildAt(0);
+		page.animate().cancel();
+		page.setTranslationX(atEdge ? offset / EDGE_RESISTANCE : offset);
+	}
+
+	private float pageOffset() {
+		return getChildCount() == 0 ? 0 : getChildAt(0).getTranslationX();
+	}
+
+	/** Slides the shown page from the given offset to its place. */
+	private void slidePage(float from) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		View page = getChildAt(0);
+		page.animate().cancel();
+		page.setTranslationX(from);
+		page.animate().translationX(0).setDuration(SLIDE_MILLIS);
+	}
 }
